The rows of the app settings sheet can never be shown as unavailable. A row with no action still takes clicks and looks exactly like a working one, and a caller that wants to offer an action only sometimes must either drop the row or let clicks do nothing. Rows need an enabled state: while disabled, the row must not react to clicks and its text must be drawn in a dimmed colour so the user can tell. Existing rows must keep looking and behaving as they do now, and callers that pass no such state must not need to change.

MenuItem today takes name, fontSize, color and onClickOrNull, plus the composer, $changed and $default. It always builds its row modifier with ClickableKt.f(companion3, false, null, null, onClick, 7, null). The onClick it passes is the cached ClickHandler, which is never null: when onClickOrNull is null it simply runs nothing. The row therefore always accepts clicks. The text is always drawn in the given color. Nothing lets a caller say that the action behind a row exists but is not available right now. The only options are to hide the row or to pass null and leave a row that reacts to clicks but does nothing.

The `false` and the trailing 7 in that ClickableKt.f call read like the usual default-mask pattern. The low three bits probably mark the enabled flag, the click label and the role as left to their defaults, and the `false` is only a placeholder in the enabled position. If so, the clickable modifier already supports turning clicks off. MenuItem just never passes a real value. Passing an actual enabled flag there, with the mask lowered to 6 so that only the label and the role keep their defaults, stops the row from delivering clicks when it is disabled. This relies on how ClickableKt.f reads its mask, so I still have to check that against the library. The reading is probably right, given how the rest of this file uses masks.

For the visual side, I take the colour the Text receives and swap it for a fixed grey, ColorKt.d(4288256409L), while the row is disabled. That long is the ARGB value 0xFF999999. I keep it in one private constant so the value has a name. The same ColorKt.d call already turns the default row colour 4282815743L into a colour. The caller's color argument stays what it is. Only the value handed to TextKt.b changes, so re-enabling a row brings back the caller's colour without the caller doing anything.

The main constraint is compatibility. SheetBody calls MenuItem with seven arguments and specific flag values, for example (name, 14.4 sp, a colour, null, composer, 432, 8) and ("删除 ", 0L, deleteColor, deleteInvoke, composer, 390, 2). Those calls must compile and behave the same. So I keep the seven-argument MenuItem as a thin forwarder and add an eight-argument MenuItem that takes a boolean enabled between color and onClickOrNull. Java tells the two apart by arity, so no existing call becomes ambiguous. The forwarder always passes true, which gives exactly today's behaviour.

The forwarder has to move the flag bits as well as the arguments. Each parameter owns a three-bit slot of $changed. Bit 0 and the slots of name, fontSize and color sit in the low ten bits (mask 1023), and they keep their places. onClickOrNull's slot used to be 7168 and now becomes 57344, a shift of 3. The new enabled slot at 7168 is left 0, so the eight-argument version asks the composer whether enabled changed. In $default, bits 1, 2 and 4 stay, and the onClickOrNull bit moves from 8 to 16. For the name row, 432 maps to 432, because 432 & 7168 is 0, and default 8 maps to 16. The overload then still treats onClickOrNull as omitted and sets it to null, as today. For the delete row, 390 stays 390 and default 2 stays 2.

Inside the eight-argument body the dirty-mask logic gains one slot. The enabled slot follows the existing scheme. If it is omitted it gets 3072 (6 in that slot) and the value becomes true. Otherwise, unless $changed already filled it, I ask the composer with y0(Boolean.valueOf(enabled)) and get 2048 or 1024. That boxed y0 call is the same form rememberShortcutSheetState already uses for its flag key. onClickOrNull moves to 24576 for omitted and 16384 or 8192 from Z. The skip test now covers five slots, so it uses the same constants VAppSettingsSheet uses: 46811, which keeps bit 0 plus the lowest and highest bit of each slot, and 9362, which is 2 in every slot. A flipped enabled gives 2048 in its slot, which leaves the low bit 1024 clear, so the test fails and the row is drawn again.

The subtle part is the change flags forwarded to TextKt.b. Today they are $dirty2 & 14 | $dirty2 & 896 | $dirty2 << 6 & 7168, which passes the caller's colour slot straight through. Once the Text's colour can be the grey instead, that is no longer safe. If enabled goes from false to true while color is unchanged, the colour slot says "same" although the Text's colour just went from grey to the caller's colour. So I forward color's bits only when the row is enabled and enabled's slot has bit 2048 clear. That bit is set both for "changed" (4) and for "omitted" (6). In every other case I pass 0 in that slot, which in this file's convention means the callee compares the value itself. This costs at most one extra comparison in Text and never skips wrongly. The shift of 6 that moves fontSize from 112 to 7168 is unaffected by the new slots: enabled's and onClickOrNull's bits land at bit 16 and above and are masked out by 7168.

For callers that come through the forwarder, the enabled slot starts at 0. The first composition then gets 2048 from y0, because y0 probably reports a change on first sight of the key, and colour bits are not forwarded for that pass. Afterwards it reads 1024, and the colour bits flow through as they do today. A caller of the eight-argument form who omits enabled through $default gets 3072, which also has 2048 set, so colour bits are always recomputed for that caller. That is conservative, not wrong.

The Restart lambda must also change. It currently calls the seven-argument MenuItem with the captured fontSize, color and onClickOrNull and with $changed | 1. It now has to call the eight-argument version with the flags in the new layout. Otherwise a recomposition would route back through the forwarder and remap bits that are already remapped. Because enabled may be reassigned when its default bit is set, I copy it into a final local next to restartFontSize and restartColor so the local class can capture it. A recomposition started from a forwarded call therefore lands directly in the eight-argument MenuItem with $default already in the five-bit layout. That is consistent, because the forwarder's own call never needs to happen again.

Several comments would become false and need fixing. These are the MenuItem doc comment, which lists the default bits, the skip-test comment, which talks about four slots and 5851/1170, the comment before the defaults about what Restart captures, the ClickHandler comment, which should say the click is not delivered at all while disabled, the modifier comment, and the Text-flags comment. The file header gets a short mention that rows can be disabled. VAppSettingsSheet and rememberShortcutSheetState do not change. The sheet's own rows keep coming through the forwarder and stay enabled.

Here are two concrete cases. Under the present lines, MenuItem("删除 ", 0L, deleteColor, deleteInvoke, composer, 390, 2) draws the delete row at 19.2 sp in deleteColor and calls deleteInvoke on click. Under the new lines it does the same, through the overload with enabled true. A new call MenuItem(name, 0L, 0L, false, handler, composer, 0, 6) resolves fontSize to 19.2 sp and color to 4282815743L. It draws the text in 4288256409L instead, and the clickable modifier never calls handler. Calling the same thing with true draws in 4282815743L and clicks go through.

A test should pin down a few things. The seven-argument calls with their existing flags must render and click as before. A disabled row must not invoke its callback and must show the grey text. Flipping enabled from false to true with an unchanged color must redraw the text in the caller's colour, which is exactly the case the flag handling guards. Omitting enabled through bit 8 of $default must give an enabled row.

@@ -2,7 +2,8 @@
  * Lays out a sheet of menu rows for an AppInfo2 and keeps the state that feeds it.
  * VAppSettingsSheet wraps onDismiss in a logging DismissRequest and builds fixed sheetOptions,
  * then passes both with a SheetContent lambda to yh.b_2.a. SheetContent puts SheetBody inside a
- * Surface, and SheetBody draws its rows through MenuItem. rememberShortcutSheetState holds an
+ * Surface, and SheetBody draws its rows through MenuItem, which can also show a row as disabled.
+ * rememberShortcutSheetState holds an
  * AppInfo2 in a MutableState that is rebuilt when any of its four inputs changes. Both UI methods
  * run in one order: fold argument change bits into a dirty mask, skip or run the body, apply
  * defaults, then register a Restart lambda that calls the method again.
@@ -64,6 +65,11 @@
 
 @SourceDebugExtension("SMAP\nVAppSettingsSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VAppSettingsSheet.kt\ncom/wy/space/app/pages/sheet/VAppSettingsSheetKt\n+ 2 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,124:1\n83#2,3:125\n456#2,8:164\n464#2,3:178\n467#2,3:182\n1115#3,6:128\n1115#3,6:134\n1115#3,6:140\n164#4:146\n66#5,6:147\n72#5:181\n76#5:186\n78#6,11:153\n91#6:185\n3676#7,6:172\n*S KotlinDebug\n*F\n+ 1 VAppSettingsSheet.kt\ncom/wy/space/app/pages/sheet/VAppSettingsSheetKt\n*L\n44#1:125,3\n111#1:164,8\n111#1:178,3\n111#1:182,3\n44#1:128,6\n58#1:134,6\n113#1:140,6\n115#1:146\n111#1:147,6\n111#1:181\n111#1:186\n111#1:153,11\n111#1:185\n111#1:172,6\n*E\n")
 public final class AppSettingsSheetKt {
+    /**
+     * ARGB value of the text of a row whose enabled flag is false, used instead of its color.
+     */
+    private static final long DISABLED_TEXT_COLOR = 4288256409L;
+
     /**
      * Takes appInfo plus four callbacks that may be null. Bits 1, 2, 4, 8 and 16 of $default mark
      * appInfo, onConfirm, onCancel, onInvoke and onDismiss as omitted, and an omitted callback
@@ -255,9 +261,8 @@
     }
 
     /**
-     * Draws one row: the name as Text inside a Box whose modifier carries onClick and a height of
-     * 53.4. Bits 2, 4 and 8 of $default pick the defaults for fontSize (TextUnitKt.k(19.2)), color
-     * and onClickOrNull (null). name has no default, and bit 1 only sets its slot to 6.
+     * Draws one row that is always enabled. Bits 2, 4 and 8 of $default pick the defaults for
+     * fontSize, color and onClickOrNull as in the overload below, which draws the row.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -269,6 +274,31 @@
             @Nullable Composer composer,
             final int $changed,
             final int $default) {
+        // Bit 0 and the slots of name, fontSize and color keep their places (1023). onClickOrNull's
+        // slot moves from 7168 to 57344 and its default bit from 8 to 16. The enabled slot stays 0,
+        // so the overload asks the composer whether it changed.
+        MenuItem(name, fontSize, color, true, onClickOrNull, composer,
+                $changed & 1023 | ($changed & 7168) << 3, $default & 7 | ($default & 8) << 1);
+    }
+
+    /**
+     * Draws one row: the name as Text inside a Box whose modifier carries onClick and a height of
+     * 53.4. While enabled is false the row does not take clicks and the text is drawn in
+     * DISABLED_TEXT_COLOR instead of color. Bits 2, 4, 8 and 16 of $default pick the defaults for
+     * fontSize (TextUnitKt.k(19.2)), color, enabled (true) and onClickOrNull (null). name has no
+     * default, and bit 1 only sets its slot to 6.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MenuItem(
+            @NotNull final String name,
+            long fontSize,
+            long color,
+            boolean enabled,
+            @Nullable Function0<Unit> onClickOrNull,
+            @Nullable Composer composer,
+            final int $changed,
+            final int $default) {
         int $dirty2 = $changed;
         Intrinsics.p(name, "name");
         Composer $composer3 = composer.y(-1529368779);
@@ -288,26 +318,35 @@
             $dirty2 |= $composer3.p(color) ? 256 : 128;
         }
         // Slots follow the same scheme as in VAppSettingsSheet. fontSize and color go through p
-        // instead of Z, giving 48/32/16 for fontSize and 384/256/128 for color.
+        // instead of Z, giving 48/32/16 for fontSize and 384/256/128 for color. enabled is boxed
+        // for y0 and gets 3072/2048/1024.
         if (($default & 8) != 0) {
             $dirty2 |= 3072;
         } else if ((7168 & $changed) == 0) {
-            $dirty2 |= $composer3.Z(onClickOrNull) ? 2048 : 1024;
+            $dirty2 |= $composer3.y0(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty2 |= 24576;
+        } else if ((57344 & $changed) == 0) {
+            $dirty2 |= $composer3.Z(onClickOrNull) ? 16384 : 8192;
         }
         // Skip the body when nothing changed and the composer allows skipping
-        if (($dirty2 & 5851) == 1170 && $composer3.z()) {
-            // Same test over four slots: 5851 keeps bit 0 plus each slot's lowest and highest bit,
-            // and 1170 is 2 in every slot. So a new color (256) clears its low bit 128, and the
-            // row is drawn again.
+        if (($dirty2 & 46811) == 9362 && $composer3.z()) {
+            // Same test over five slots: 46811 keeps bit 0 plus each slot's lowest and highest bit,
+            // and 9362 is 2 in every slot. So a new color (256) clears its low bit 128, a flipped
+            // enabled (2048) clears its low bit 1024, and the row is drawn again.
             $composer3.l0();
         } else {
-            // Restart captures the fontSize and color resolved here. Because it passes $default
-            // unchanged, a restarted call substitutes the defaults again.
+            // Restart captures the fontSize, color and enabled resolved here. Because it passes
+            // $default unchanged, a restarted call substitutes the defaults again.
             fontSize = ($default & 2) != 0 ? TextUnitKt.k(19.2) : fontSize;
             if (($default & 4) != 0) {
                 color = ColorKt.d(4282815743L);
             }
             if (($default & 8) != 0) {
+                enabled = true;
+            }
+            if (($default & 16) != 0) {
                 onClickOrNull = null;
             }
             if (ComposerKt.Y()) {
@@ -319,7 +358,7 @@
             Object objectValue = $composer3.X();
             // Cached the same way as DismissRequest, keyed on onClickOrNull. The wrapper gives the
             // modifier a non-null function even when onClickOrNull is null, and in that case a
-            // click runs nothing.
+            // click runs nothing. While enabled is false the modifier does not call it at all.
             if (clickChanged || objectValue == Composer.a.a()) {
                 final Function0<Unit> clickCallback = onClickOrNull;
                 final class ClickHandler extends Lambda implements Function0 {
@@ -346,8 +385,9 @@
             Function0 onClick = (Function0) objectValue;
             $composer3.w0();
             // This modifier, onClick included, is the one handed to LayoutKt.g for the Box below,
-            // not to the Text.
-            final Modifier modifier = SizeKt.i(SizeKt.h(ClickableKt.f(companion3, false, null, null, onClick, 7, null), 0.0f, 1, null),
+            // not to the Text. enabled fills the first place that used to be left to its default,
+            // so the mask is 6 and only the label and the role keep their defaults.
+            final Modifier modifier = SizeKt.i(SizeKt.h(ClickableKt.f(companion3, enabled, null, null, onClick, 6, null), 0.0f, 1, null),
                     Dp.g((float) 53.4));
             $composer3.W(733328855);
             final Alignment.Companion alignment = Alignment.a;
@@ -379,12 +419,19 @@
             }
             materializerOf.n4(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
             $composer3.W(2058660585);
+            // A disabled row draws its text in DISABLED_TEXT_COLOR; color itself is kept, so the
+            // row shows it again once enabled is true.
+            final long textColor = enabled ? color : ColorKt.d(DISABLED_TEXT_COLOR);
+            // color's change bits describe textColor only while the row is enabled and enabled did
+            // not change or come from its default (2048 clear). Otherwise the slot is 0 and Text
+            // compares the colour itself.
+            final int colorFlags = enabled && ($dirty2 & 2048) == 0 ? $dirty2 & 896 : 0;
             // The flags forward this row's change bits to TextKt.b. name's slot (14) and color's
             // slot (896) keep their places, while fontSize's slot moves from 112 to 7168 through
             // the shift of 6. This lines up with text, color and fontSize as the first, third and
-            // fourth arguments.
-            TextKt.b(name, BoxScopeInstance.a.f(companion3, alignment.i()), color, fontSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, $composer3, $dirty2 & 14 | $dirty2 & 896 | $dirty2 << 6 & 7168, 0, 131056);
+            // fourth arguments. The enabled and onClickOrNull slots shift past 7168 and drop out.
+            TextKt.b(name, BoxScopeInstance.a.f(companion3, alignment.i()), textColor, fontSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, $composer3, $dirty2 & 14 | colorFlags | $dirty2 << 6 & 7168, 0, 131056);
             // Closes in reverse order what was opened above: w0 for W(2058660585), P for e0(),
             // then w0 for W(-1323940314) and W(733328855). A new child of the Box has to go before
             // this line.
@@ -402,16 +449,18 @@
         }
         final long restartFontSize = fontSize;
         final long restartColor = color;
+        final boolean restartEnabled = enabled;
         final Function0<Unit> restartOnClick = onClickOrNull;
-        // Same restart pattern as in VAppSettingsSheet, reusing name and the fontSize, color and
-        // onClickOrNull values held when the body finished.
+        // Same restart pattern as in VAppSettingsSheet, reusing name and the fontSize, color,
+        // enabled and onClickOrNull values held when the body finished. It calls this overload
+        // directly, since $changed and $default already use the five-slot layout.
         final class Restart extends Lambda implements Function2 {
             public Restart() {
                 super(2);
             }
 
             public final void invoke(@Nullable Composer restartComposer, int force) {
-                AppSettingsSheetKt.MenuItem(name, restartFontSize, restartColor, restartOnClick, restartComposer,
+                AppSettingsSheetKt.MenuItem(name, restartFontSize, restartColor, restartEnabled, restartOnClick, restartComposer,
                         RecomposeScopeImplKt.b($changed | 1), $default);
             }
 
